When one of the phone helper's waits gives up, the test fails with only "timed out waiting for the menu" (or the level select, the slide, the popup). Nothing says which screen was current, which screens came before, whether the MIDlet is still running, or what it printed, and anything it writes to its error stream, such as a stack trace, is not kept at all. A failing run has to be repeated by hand to learn anything. A timed-out or broken wait should report what the phone was doing at that moment, including the tail of the program's normal and error output. A failed private-field read should name the field and class.

Almost every test drives the MIDlet through the helper's waits. `start` waits for the menu, `play` for level select and then the buttons, `run` for the game screen and then the run, and `toEnd` for the end of the level and then the popup. All of them go through `waitFor`. It polls the condition every 5 ms, and after 20000 ms it calls `fail("timed out waiting for " + what)`. If the condition itself throws, the exception is wrapped in a bare `AssertionError(e)` that does not even say which wait it was.

That message is all a failing test leaves behind, and it is not enough. Suppose `start` times out on "the menu". The cause might be that the progress screen never handed over, or that `BheemBoyRunV15.mc` was set but another screen became current, or that the MIDlet threw during startup and MicroEmulator put its launcher in its place. The helper already tracks most of what separates these cases. `shown` holds every screen that became current, in order. `printed` holds everything written to standard output. `ended()` tells whether the MIDlet is still the running one. `current()` gives the screen at this moment. None of it reaches the failure message.

One useful piece is not collected at all. The static block swaps `System.out` for a capturing stream, but `System.err` is left alone. A stack trace from the game's threads, which is the most likely explanation for a wait that never ends, goes to the console and is then lost among the other output. I want a second buffer that captures the error stream the same way the first captures standard output.

So the feature is a report of the phone's state, attached to every wait that gives up. It lists the current screen, the sequence of screens shown, whether the MIDlet is still running, the URLs it requested, and the last lines of both outputs. When the current screen is a `gameCanvas`, it also adds the fields the tests already wait on: `curScreen`, the hero's `Start` flag and `runDistance`. Those separate "still on level select" from "on the game screen but the run never began".

I keep `printed` and `printed()` exactly as they are. A rules test takes `Phone.printed()` before an action and checks the substring after it for "ERROR in ResizeImage". If error output were folded into the same buffer, the text that test slices would change. Error output therefore gets its own `errors` buffer and `errors()` accessor, built in the same way: an anonymous `PrintStream` around the original stream that forwards each `write(byte[], int, int)` and copies it under a lock on the buffer. `println` and `printStackTrace` on a `PrintStream` go through its own character encoder back into that method, which is why the existing standard-output capture works. The new one works for the same reason. The console still shows everything, because `super.write` still runs first.

The report is a plain method, `describe()`, rather than something only `waitFor` can reach. A test that fails an assertion of its own can then append the same state to its message. The report must never throw, or it would hide the real failure. It reads `display` only when it is set, the same guard the watch thread uses. It takes a snapshot of `shown` with `toArray()`, which `Vector` synchronizes, so the watch thread can keep adding while the report is written. It reads the hero only when it is non-null, and it wraps `ended()` so that any runtime exception becomes "unknown" in the report.

Whole buffers would make unreadable messages, so the report keeps only the last `REPORTED_LINES` lines, 15, of each stream. It states how many earlier lines it left out and prints "(nothing)" when a stream is empty. Splitting on `\r?\n` handles either line ending. `String.split` drops trailing empty strings, so a final newline does not add a blank line. For example, 20 printed lines give "(5 earlier lines left out)" followed by lines 6 to 20, each indented four spaces. An empty error buffer gives the single line "(nothing)" rather than a blank line, which is what splitting "" would give.

For `waitFor` itself, I keep the polling loop, the 5 ms step and the 20000 ms limit. The limit moves into a named constant, `PATIENCE`. The timeout message still begins with "timed out waiting for " followed by the description, so anything that matches on that prefix still matches. After it come the elapsed milliseconds and the report. When the condition throws, the `AssertionError` now says "error while waiting for" plus the description and the report, and it keeps the exception as its cause. The two-argument `AssertionError(String, Throwable)` constructor is available, since the file already uses lambdas. The `fail` call throws an `AssertionError`, which is not an `Exception`, so it still passes straight through the catch, just as it does today.

I considered making the waits fail early when the MIDlet has ended, because waiting the full 20 seconds after a crash is wasted time. I am not doing it. The restart test probably waits on `ended()` itself, and other waits may legitimately cross the moment the MIDlet exits. A shorter wait changes what the tests check, while a better message only changes what they say when they already fail. For the same reason I leave `Thread.setDefaultUncaughtExceptionHandler` alone. Installing it would change how uncaught exceptions are printed, and the capture of the error stream already keeps the trace that the default handling prints.

The smaller gap is `get`. A misspelt or renamed field such as `playBtnX` fails today with an `AssertionError` whose cause is a `NoSuchFieldException` carrying only the field name. The message will now say "cannot read playBtnX of menuCanvas" and keep the original exception as the cause. Successful reads return exactly what they return today, and the unchecked cast is unchanged.

The class comment says the helper starts and drives the MIDlet. I extend it to say that the helper also reports what the phone was doing when a wait gives up, so the new error capture and report are not a surprise to the next reader.

Take `start("file")` when the menu never appears because startup threw. Today the failure is "timed out waiting for the menu". With the report, it will be "timed out waiting for the menu after 20005 ms" or so, followed by the current screen's class name and the screens shown (the menu test expects the first to be a `startingProgressBar`). Then comes the MIDlet's running state, and under the last errors, the final lines of the stack trace. For `run` stalling on "the run", the current-screen line reads `gameCanvas` with its `curScreen` value, the hero's `Start` false, and the current `runDistance`. That shows at once whether the taps reached the canvas.

Nothing that callers use today changes shape. `printed`, `requests`, `shown`, `start`, `store`, `stored`, `current`, `ended`, `waitFor`, `sleep`, `get`, `tap`, `key`, `play`, `run`, `slideUnderTheNailAndJumpForTheApple` and `toEnd` keep their signatures and behaviour on success. What a test could pin down is that a wait forced to time out carries the description and a current-screen line in its message. It could also check that something written to `System.err` after the class loads shows up in `errors()` but not in `printed()`.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator inside this JVM, on the stand-in phone, and drives its
- * canvases through their own handlers.
+ * canvases through their own handlers. When a wait gives up, it reports what the phone was doing:
+ * the screens, whether the MIDlet still runs, and the last of what it printed and reported as errors.
  */
 class Phone {
 
@@ -33,6 +34,15 @@
 
     /** Everything the program printed since the capture began. */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** Everything the program wrote to its error stream since the capture began. */
+    static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+
+    /** How long a wait lasts before the test gives up, in milliseconds. */
+    static final long PATIENCE = 20000;
+
+    /** How many of the last lines of each output a report repeats. */
+    static final int REPORTED_LINES = 15;
 
     static {
         final String prefix = "MIDlet requests that the device handle the following URL: ";
@@ -65,12 +75,45 @@
                 }
             }
         });
+        final PrintStream err = System.err;
+        System.setErr(new PrintStream(err) {
+            public void write(byte[] b, int off, int len) {
+                super.write(b, off, len);
+                synchronized (errors) {
+                    errors.write(b, off, len);
+                }
+            }
+        });
     }
 
     static String printed() {
         synchronized (printed) {
             return printed.toString();
         }
+    }
+
+    /** Everything the program wrote to its error stream since the capture began. */
+    static String errors() {
+        synchronized (errors) {
+            return errors.toString();
+        }
+    }
+
+    /** The last lines of some output, indented to sit under a heading of a report. */
+    static String lastLines(String text, int count) {
+        if (text.isEmpty()) {
+            return "    (nothing)\n";
+        }
+        String[] lines = text.split("\r?\n");
+        int from = Math.max(0, lines.length - count);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("    (").append(from).append(" earlier lines left out)\n");
+        }
+        for (int i = from; i < lines.length; i++) {
+            sb.append("    ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Starts the MIDlet as the program runs and waits until its menu is current. */
@@ -116,17 +159,64 @@
         return !(MIDletBridge.getCurrentMIDlet() instanceof BheemBoyRunV15);
     }
 
+    /**
+     * What the phone is doing right now: the current screen, the screens shown so far, whether
+     * the MIDlet still runs, the URLs it asked for and the last of what it printed. Never throws.
+     */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        Displayable d = BheemBoyRunV15.display == null ? null : current();
+        sb.append("  current screen: ").append(kind(d));
+        if (d instanceof gameCanvas) {
+            gameCanvas g = (gameCanvas) d;
+            sb.append(" (curScreen ").append(g.curScreen);
+            if (g.hero != null) {
+                sb.append(", hero Start ").append(g.hero.Start);
+            }
+            sb.append(", runDistance ").append(g.runDistance).append(')');
+        }
+        sb.append('\n');
+        sb.append("  screens shown:");
+        Object[] screens = shown.toArray();
+        if (screens.length == 0) {
+            sb.append(" none");
+        }
+        for (Object s : screens) {
+            sb.append(' ').append(kind(s));
+        }
+        sb.append('\n');
+        String running;
+        try {
+            running = ended() ? "no" : "yes";
+        } catch (RuntimeException e) {
+            running = "unknown (" + e + ")";
+        }
+        sb.append("  MIDlet running: ").append(running).append('\n');
+        sb.append("  URLs requested: ").append(requests).append('\n');
+        sb.append("  last output:\n").append(lastLines(printed(), REPORTED_LINES));
+        sb.append("  last errors:\n").append(lastLines(errors(), REPORTED_LINES));
+        return sb.toString();
+    }
+
+    /** The class name of a screen or other object, or "none". */
+    static String kind(Object o) {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
     static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + PATIENCE;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                long now = System.currentTimeMillis();
+                if (now > end) {
+                    fail("timed out waiting for " + what + " after " + (now - start) + " ms\n"
+                            + describe());
                 }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("error while waiting for " + what + "\n" + describe(), e);
         }
     }
 
@@ -145,7 +235,7 @@
             f.setAccessible(true);
             return (T) f.get(o);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + name + " of " + kind(o), e);
         }
     }
 
